The booking tests only ever check that expected pieces appear in the scripts the booking site's passenger page receives. Nothing checks that the activity stops at the passengers actually entered. A script that filled an extra, empty row on the site, or repeated a row, would pass every test unnoticed. I want the tests to also pin down that the passenger page gets scripts for exactly the rows on the form: two rows in the first booking, three in the second, and one when only one passenger is entered. This matters because the site would reject or mis-book stray rows.

The three screens are driven end to end. After submitting, page() calls the WebView client's onPageFinished for one address and returns the scripts that reached loadUrl. The only assertion over those scripts is has(), which passes as soon as one script contains the given fragment. So the tests prove that each entered value is written somewhere. They prove nothing about what else is written.

For the passenger page this is a real gap. The first test enters two rows and checks psdetail:0 and psdetail:1. The second enters three and checks psdetail:0 to psdetail:2. If the activity looped one row too far, these tests would still pass. They would also pass if it wrote the site's unused rows with empty values, or numbered a row twice. For example, the two-passenger booking could produce a script containing "psdetail:2:psgnAge').value = ''" and has() would never look at it. The same goes for "psgn-name')[2]" for a third name box.

What is missing is the opposite check: a fragment that must not occur in any script. I will add a lacks() helper next to has(). It walks the same list and throws an AssertionError as soon as a script contains the fragment. The message names the fragment and quotes the offending script, in the same spirit as has(), whose message lists everything produced. It deliberately returns normally when nothing matches, including for an empty list.

That vacuous pass is the edge case to respect. If page() returned no scripts at all, because the address did not match or the client did nothing, lacks() would happily succeed. So each lacks() call has to sit after has() calls on the same list, which prove the page really produced its scripts. In the two existing tests that holds already: the lacks() lines go after the long runs of has() checks. In the new test I put the has() checks first and say why in a comment.

The fragments need care so they cannot match a legitimate row. The ids look like "psdetail:" followed by the row number and a colon. So "psdetail:2:" matches only row two; it cannot match a row twenty, because the digit is followed by a colon. For the name boxes the scripts index "psgn-name')[n]". So "psgn-name')[2]" in the two-row booking and "psgn-name')[3]" in the three-row one pick out exactly the first row past the end. In the two-row test, today's lines already show "psdetail:1:idCardNumber').value = 'ABCDE1234F'" as the last row. The new lines add that neither "psdetail:2:" nor "psgn-name')[2]" appears. In the three-row test, "psdetail:3:" is the first absent row.

The two existing bookings both press add_passenger at least once, so the case of a form with just its starting row is never submitted. I will add a test that logs in, picks the journey, fills only row 0 and submits. It expects Kiran's name in "psgn-name')[0]", age '40' and the concession box written as false, which is the same rule the second test states for unchecked boxes. It also expects nothing for row 1, neither "psdetail:1:" nor "psgn-name')[1]". It reuses passenger values from the second test that already map cleanly, gender 2 and berth 1, so the new test adds no new assumption about spinner mappings. It skips the date picker, as the second test does, since that test shows submit succeeds without one.

I considered counting the scripts instead, asserting the list's size. But the number of scripts per row is an implementation detail of the activity that the tests have never fixed. A count would break on any harmless regrouping of the fields. Checking for the first row past the end states the actual rule, and survives such changes.

The file's opening comment says the tests look for expected pieces through has. Once lacks() exists, that sentence is incomplete, so I will extend it to mention lacks() and what it is used for. No helper signature changes. The existing checks all stay as they are; the tests only gain assertions and one new case.

@@ -4,7 +4,9 @@
  * helpers login, journey, passenger and submit run in that order, each building the next activity
  * from the intent the last one started. page then plays the browser's part by calling the WebView
  * client's onPageFinished for one page address, and the tests look for expected pieces in the
- * scripts the activity answers with through has. Spinners are set by position, so the assertions
+ * scripts the activity answers with through has, and through lacks for pieces that must not be
+ * there, such as a row past the last passenger entered. Spinners are set by position, so the
+ * assertions
  * show how each position maps to the site's values.
  */
 package com.fensabex.railways.pnr;
@@ -139,6 +141,9 @@
         has(main, "psdetail:1:concessionOpt').checked = true");
         has(main, "psdetail:1:idCardType'); var val = 'PANCARD'");
         has(main, "psdetail:1:idCardNumber').value = 'ABCDE1234F'");
+        // Two rows were entered, so the site's third row must be left alone.
+        lacks(main, "psgn-name')[2]");
+        lacks(main, "psdetail:2:");
     }
 
     @Test
@@ -185,6 +190,24 @@
         for (int i = 0; i < 3; i++) {
             has(main, "psdetail:" + i + ":concessionOpt').checked = false");
         }
+        // ...but nothing is written for a fourth row that was never added.
+        lacks(main, "psgn-name')[3]");
+        lacks(main, "psdetail:3:");
+    }
+
+    @Test
+    public void aSinglePassengerFillsOnlyTheFirstRow() {
+        AddTrainDetails form = login("ravi.k", "s3cret");
+        journey(form);
+        // No add_passenger click, so the passengers layout holds just the row it starts with.
+        passenger(form, 0, "Kiran", "40", 2, 1, 1, false, 0, "");
+        List<String> main = page(submit(form), "mainpage.jsf");
+        // The has checks come first: lacks alone would also pass on a page that got no scripts.
+        has(main, "psgn-name')[0].name; document.getElementById(prop).value = 'Kiran'");
+        has(main, "psdetail:0:psgnAge').value = '40'");
+        has(main, "psdetail:0:concessionOpt').checked = false");
+        lacks(main, "psgn-name')[1]");
+        lacks(main, "psdetail:1:");
     }
 
     /**
@@ -268,4 +291,14 @@
         // The message lists every script, so a failing check shows what was produced.
         throw new AssertionError("no script with " + part + " in " + scripts);
     }
+
+    // Passes on an empty list too, so it is used only after has checks on the same scripts.
+    private static void lacks(List<String> scripts, String part) {
+        for (String script : scripts) {
+            if (script.contains(part)) {
+                // The message quotes the script that should not have been produced.
+                throw new AssertionError("unexpected script with " + part + ": " + script);
+            }
+        }
+    }
 }
